The start tests repeat themselves and are harder to read than they need to be. Three places ask for the next started activity and take its class by hand, and if no activity was started they stop with a bare null pointer instead of saying so. The update dialog test sits entirely inside a block that exists only to reset the server's app data, and spells out the same button text check twice in different shapes. Say each of these once, keep every existing check, and make a missing screen an understandable test failure.

The expression that follows the app to its next screen appears in three forms. The first-run test stores AppRunner.next() in a local and calls getClass() on it later, the update dialog test chains AppRunner.next().getClass() inside an assertion, and startAndFollow does the same chain in its return. All three want the same thing, the class of the screen that was opened, so this belongs in one small method that the three places share.

There is also a weakness in that repeated expression. The dialog test itself asserts assertNull(AppRunner.next()) while the dialog is up, so null is an ordinary answer meaning that nothing was started. When a routing regression makes the splash start nothing, the three places call getClass() on null and the test ends in a NullPointerException. That reads like a broken test, when it is really the very thing the test is meant to catch.

With a shared nextScreen I can check for that once. Suppose next() returns null after the later button is tapped: today the line throws a NullPointerException, and afterwards it is an assertion failure with the text "no screen was started". Suppose it returns a LanguageActivity: today the comparison is between LanguageActivity.class and that object's class, and afterwards it is the same comparison with the same result. Only the way a failing run presents itself differs.

The assertNull check in the dialog test has to stay on AppRunner.next() directly. It expects no activity, so sending it through the shared method would turn the correct outcome into a failure. I also keep the moment at which the first-run test asks for the next activity: it does so before checking that the splash is finishing, and next() may well run pending work or consume the started activity, so I hold the class in the local instead of moving the call down to the assertion.

The second source of noise is the try and finally around the dialog test. It puts 172 under latest_version_code into appDataChanges, and everything after that is indented one level just so that clear() runs at the end. The cleanup matters, because the other tests expect unchanged app data, but it is not part of what this test says. An After method is where JUnit puts such work, and it runs whether the test passes or fails, just as the finally block does.

The reach of that method is wider, since it runs after every test in the class and not only after the one that overrides a field. For a test that changed nothing, clear() on an already empty set of overrides does nothing. AppRunner.server() is already called before launch in the dialog test and after launch in the first-run test, so asking for it at the end of a test should be harmless; I infer that from those uses. The gain is that a future test overriding another field gets the same cleanup without having to remember it.

I considered a helper that takes the override and a block to run, so that the cleanup stays tied to the one test. It would keep the scope tight, but the test body would still be nested, now inside a lambda that has to deal with checked exceptions. With a single test overriding anything, that is more machinery than the problem deserves.

The third repetition is the pair of button checks. The update button is found, cast and read in one long line, while the later button is found into a local and then compared on the next line. Both look up a view by id, read its text and compare it with a string resource. One method, buttonWithText, does that and returns the view, because the test still needs the later button in order to tap it. For the update button the return value is simply not used.

I pass the expected text as a string obtained from splash.getString, not as a resource id resolved through the dialog's context. The dialog's context could be wrapped differently from the activity, and a different configuration might resolve to another translation. Keeping the lookup on the splash means the expected values for update_now and update_later come from exactly where they come from today, and the order of expected and actual in the comparison is kept too.

These are tests, so the thing to pin down is that nothing has become weaker. The dialog must still be showing, both texts must still match, no activity may be started before the tap, and LanguageActivity must still follow it. The first run still checks that the splash finishes and which screen comes next, and startAndFollow still returns a Class, so its callers need no adjustment. The only imports this calls for are After and assertNotNull, both from the JUnit version the class already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // A test may override fields of the server's app data; clearing them here lets the other tests
+    // see unchanged data.
+    @After
+    public void clearAppDataChanges() throws Exception {
+        AppRunner.server().appDataChanges.clear();
+    }
+
     @Test
     public void firstRunLoadsTheAppDataAndOpensTheLanguageScreen() throws Exception {
         Activity splash = AppRunner.launch();
-        Activity next = AppRunner.next();
+        Class<?> next = nextScreen();
 
         // The splash finishes itself after routing, and the first run saves the server's base URL
         // as the domain, the base plan and a non-empty thumbTag.
         assertTrue(splash.isFinishing());
-        assertEquals(LanguageActivity.class, next.getClass());
+        assertEquals(LanguageActivity.class, next);
         assertEquals(AppRunner.server().baseUrl(), PrefsHelper.getString("domain", ""));
         assertEquals("premium_yearly", PrefsHelper.getString("base_plan", ""));
         assertFalse(PrefsHelper.getString("thumbTag", "").isEmpty());
@@ -70,24 +79,18 @@
     // A newer version in the server's app data: the splash's update dialog offers both, and later goes on
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndLaterGoesOn() throws Exception {
-        // appDataChanges overrides a field of the app data the server returns; the finally block
-        // clears it so the other tests see unchanged data.
+        // appDataChanges overrides a field of the app data the server returns.
         AppRunner.server().appDataChanges.put("latest_version_code", 172);
-        try {
-            Activity splash = AppRunner.launch();
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertTrue(update.isShowing());
-            assertEquals(splash.getString(R.string.update_now), ((TextView) update.findViewById(R.id.update_button)).getText().toString());
-            TextView later = update.findViewById(R.id.later_button);
-            assertEquals(splash.getString(R.string.update_later), later.getText().toString());
-            // While the dialog is showing, the splash has started no activity.
-            assertNull(AppRunner.next());
+        Activity splash = AppRunner.launch();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        buttonWithText(update, R.id.update_button, splash.getString(R.string.update_now));
+        TextView later = buttonWithText(update, R.id.later_button, splash.getString(R.string.update_later));
+        // While the dialog is showing, the splash has started no activity.
+        assertNull(AppRunner.next());
 
-            AppRunner.tap(later);
-            assertEquals(LanguageActivity.class, AppRunner.next().getClass());
-        } finally {
-            AppRunner.server().appDataChanges.clear();
-        }
+        AppRunner.tap(later);
+        assertEquals(LanguageActivity.class, nextScreen());
     }
 
     @Test
@@ -121,6 +124,24 @@
      */
     private static Class<?> startAndFollow() throws Exception {
         AppRunner.launch();
-        return AppRunner.next().getClass();
+        return nextScreen();
+    }
+
+    /**
+     * Returns the class of the screen the app went on to, and fails the test when it started none.
+     */
+    private static Class<?> nextScreen() throws Exception {
+        Activity next = AppRunner.next();
+        assertNotNull("no screen was started", next);
+        return next.getClass();
+    }
+
+    /**
+     * Finds a button of the dialog, checks that it shows the expected text and returns it.
+     */
+    private static TextView buttonWithText(Dialog dialog, int buttonId, String expected) {
+        TextView button = dialog.findViewById(buttonId);
+        assertEquals(expected, button.getText().toString());
+        return button;
     }
 }
